The customer search on the booking page always offers every customer in the reply. When many share a name, staff have no way to narrow the choice to one place. It should be possible to ask for customers of a single city, ignoring case and surrounding blanks, in all search modes. A null or blank city means no restriction, and existing searches keep their results. The customer lists must stay aligned. When no customer is left to offer, including after an empty reply, the field must not keep suggestions from an earlier search, as it can today.

The callback receives the page and a search mode and nothing else, so the only choice a page has is how a suggestion is worded. The loop over the reply takes in each customer without any condition. The reply does carry a city for each customer, since the loop already calls getCity(), yet nothing uses it to decide who is offered. A page that wants customers of one place has to show all of them and leave the sorting out to the user.

I want the city to be an optional third constructor argument, kept next to searchBy as a final field. MainBookingPageNew creates this callback in two places with the page and a mode, and both must go on compiling and getting what they get now. The two-argument constructor therefore stays and passes an empty city on, which means no restriction.

The alternative the code suggests is another value of searchBy, such as a city mode. I reject that because searchBy picks the text format, and a city restriction has to combine with all three formats. CustomerItemClickListener also reads searchBy, probably to take the chosen suggestion apart, so a new value there would need work beyond this class. A separate argument leaves every suggestion text exactly as it is.

Filtering on the server would save some traffic, but the request takes only the application, company and branch ids, and I have no ground to assume that the service accepts a city. Filtering the reply needs nothing from the other side. It also fits the job of this class, which is to turn the reply into what the page shows.

The delicate point is the parallel lists. Index i has to mean the same customer in each of them, so a customer who is not wanted must be skipped before the first append, not somewhere between two. I put the check at the very top of the loop body. The lists then hold fewer entries, but all the same ones, and a lookup by position within them still lands on one customer.

The CustomerID branch needs its own check. It clears suggestionList and runs a second loop with index j over the complete reply, so skipping in the outer loop alone would let every customer back into the suggestions as soon as one customer matched. Testing the city at the top of the inner loop closes that. I could flatten the two loops into one instead, but the rebuild gives the right result once it applies the same condition, so I leave its shape alone and correct the comment that speaks of all customers.

Take a reply with customer C-12-45, Ravi, mobile 99, city Pune, and customer C-12-46, Asha, mobile 77, city Nagpur, searched by CustomerID. Under the present lines the suggestions are "id:45-Ravi-99" and "id:46-Asha-77", and there is no way to ask for less. With the city given as " pune ", the constructor trims it to "pune", Ravi matches regardless of case, and Asha is skipped in both loops. Only "id:45-Ravi-99" remains, and custIdList holds just C-12-45. Without a city both suggestions appear as before.

The second need comes from where the adapter is attached. That happens inside the loop, once per customer, so a reply with no customers clears suggestionList but never reaches setAdapter. The field then keeps its old adapter. An ArrayAdapter that has already filtered works from its own copy of the values, so typing can still bring up customers of the previous search although the page's lists are empty. A city that matches nobody would run into the same thing far more often than an empty reply does, because every pass would be skipped.

I therefore attach the adapter and the listeners once, after the loop. For a reply with customers the end state is the same as now: the last adapter built over suggestionList was the one that stayed, and the old text watcher is still removed before the new one is stored in customerSearchWatcher. For an empty result the field now gets an empty adapter and fresh listeners, which is a visible difference even for searches without a city. That is wanted, since offering someone who is no longer in the lists is worse than offering nobody.

A few inputs deserve care. A null or blank city, for example from an input left empty, becomes the empty string and accepts everyone. A customer without a city is compared as the text "null", in line with how the loop appends "" elsewhere, so such a customer drops out of any search for a real city and stays in an unrestricted one. The comparison is for equality and not for a prefix, because a short entry should not quietly pull in several cities. Different spellings of one city do not match each other, which I accept for a first version.

A test should pin down the example above in the Name, Mobile and CustomerID modes and check that all lists have the same size and order after filtering. It should also compare the two-argument constructor with a blank third argument and expect equal results. The last case is a successful search followed by one whose city matches nobody: the field's adapter must then be a new one with a count of zero, and the stored watcher must be the one made by the second search.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer search reply into the booking page's parallel customer lists and the
  * suggestions of its autocomplete field. On success every list is cleared, then each customer
- * appends one entry to each list, so index i in custIdList, custNameList, mobileNoList and the
- * others refers to the same customer. Suggestion text follows searchBy, and the adapter and the
+ * of the wanted city appends one entry to each list, so index i in custIdList, custNameList,
+ * mobileNoList and the others refers to the same customer. Without a wanted city every customer
+ * is taken over. Suggestion text follows searchBy, and the adapter and the
  * listeners attached to the autocomplete field are handed this callback. A failed call or an
  * unsuccessful response leaves the previous lists in place.
  */
@@ -23,10 +24,24 @@
      * suggestions at all.
      */
     public final String searchBy;
+    /**
+     * City the customers must belong to, without surrounding blanks; empty means that customers
+     * of every city are taken over.
+     */
+    public final String city;
 
     public CustomerSearchCallback(MainBookingPageNew activity, String str) {
+        this(activity, str, "");
+    }
+
+    /**
+     * Takes over only customers of the given city. Case and surrounding blanks do not matter, and
+     * a null or blank city takes over every customer.
+     */
+    public CustomerSearchCallback(MainBookingPageNew activity, String str, String city) {
         this.activity = activity;
         this.searchBy = str;
+        this.city = city == null ? "" : city.trim();
     }
 
     @Override
@@ -53,6 +68,11 @@
             mainBookingPageNew.suggestionList.clear();
             Objects.toString(response.raw());
             for (int i = 0; i < response.body().getData().size(); i++) {
+                // Customers of other cities are skipped before the first append, so no list gets
+                // an entry that the others lack.
+                if (!isWantedCity(response.body().getData().get(i).getCity() + "")) {
+                    continue;
+                }
                 // Appending "" turns a null value into the text "null", so these lists hold no
                 // nulls, while the GSTIN and address lists receive values as returned, nulls
                 // included.
@@ -78,11 +98,14 @@
                     // Mobile-first format "mobile-name-id" for searches by mobile number.
                     mainBookingPageNew.suggestionList.add(response.body().getData().get(i).getMobileNo() + "-" + response.body().getData().get(i).getCustName() + "-" + response.body().getData().get(i).getCustId());
                 } else if (this.searchBy.equals("CustomerID")) {
-                    // For ids, the suggestions are cleared and rebuilt from all customers on each
-                    // outer pass, so after the loop the list holds one entry per customer, not
-                    // duplicates.
+                    // For ids, the suggestions are cleared and rebuilt from all customers of the
+                    // wanted city on each outer pass that gets here, so after the loop the list
+                    // holds one entry per customer, not duplicates.
                     mainBookingPageNew.suggestionList.clear();
                     for (int j = 0; j < response.body().getData().size(); j++) {
+                        if (!isWantedCity(response.body().getData().get(j).getCity() + "")) {
+                            continue;
+                        }
                         String[] split = response.body().getData().get(j).getCustId().split("-");
                         // An id made only of dashes splits into an empty array and is skipped;
                         // otherwise "C-12-45" becomes "id:45-name-mobile".
@@ -92,20 +115,28 @@
                         }
                     }
                 }
-                // A new adapter and new listeners are attached once per customer in the loop; the
-                // previous text watcher is removed first, so only the last adapter's one stays.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(mainBookingPageNew, R.layout.item_suggestion, R.id.item, mainBookingPageNew.suggestionList);
-                arrayAdapter.notifyDataSetChanged();
-                mainBookingPageNew.customerAutoComplete.setAdapter(arrayAdapter);
-                mainBookingPageNew.customerAutoComplete.setOnClickListener(new AutoCompleteClickListener(this));
-                mainBookingPageNew.customerAutoComplete.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
-                mainBookingPageNew.customerAutoComplete.setOnItemClickListener(new CustomerItemClickListener(this, arrayAdapter));
-                mainBookingPageNew.customerAutoComplete.removeTextChangedListener(mainBookingPageNew.customerSearchWatcher);
-                // The new watcher is stored on the page so that the next pass or the next search
-                // can remove it.
-                mainBookingPageNew.customerAutoComplete.addTextChangedListener(mainBookingPageNew.customerSearchWatcher = new CustomerSearchTextWatcher(this, arrayAdapter));
-                Objects.toString(mainBookingPageNew.mailIdList);
             }
+            // The adapter and the listeners are attached once, even when no customer was taken
+            // over, so the field never keeps suggestions of an earlier search. The previous text
+            // watcher is removed first, so only the new one stays.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(mainBookingPageNew, R.layout.item_suggestion, R.id.item, mainBookingPageNew.suggestionList);
+            arrayAdapter.notifyDataSetChanged();
+            mainBookingPageNew.customerAutoComplete.setAdapter(arrayAdapter);
+            mainBookingPageNew.customerAutoComplete.setOnClickListener(new AutoCompleteClickListener(this));
+            mainBookingPageNew.customerAutoComplete.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
+            mainBookingPageNew.customerAutoComplete.setOnItemClickListener(new CustomerItemClickListener(this, arrayAdapter));
+            mainBookingPageNew.customerAutoComplete.removeTextChangedListener(mainBookingPageNew.customerSearchWatcher);
+            // The new watcher is stored on the page so that the next search can remove it.
+            mainBookingPageNew.customerAutoComplete.addTextChangedListener(mainBookingPageNew.customerSearchWatcher = new CustomerSearchTextWatcher(this, arrayAdapter));
+            Objects.toString(mainBookingPageNew.mailIdList);
         }
     }
+
+    /**
+     * Tells whether a customer with this city text is taken over. A customer without a city comes
+     * in as the text "null" and so matches no real city.
+     */
+    private boolean isWantedCity(String customerCity) {
+        return this.city.isEmpty() || this.city.equalsIgnoreCase(customerCity.trim());
+    }
 }
